The device-identifier lookup does not always give its listener a usable answer. Known failure codes from the MSA SDK give an empty string with no reason. Unknown codes give nothing at all, so a waiting caller sits out its whole timeout. An identifier the SDK returns as null drops its key from the JSON. Nothing stops the listener from hearing twice when the SDK and the failure handling both answer.

Every request should end in exactly one JSON answer with the usual keys. Failures should also carry the SDK code and a readable reason.

Today getDeviceIds calls InitSdk and branches on the returned code. Four codes count as failures: 1008612, 1008613, 1008611 and 1008615. Each logs a warning and calls OnSupport(false, null). OnSupport treats a null supplier by handing the listener an empty string. Code 1008614 only logs, because the SDK answers later through OnSupport. Any other code only logs "getDeviceIds: unknown code: " plus the code. The comment there admits that a synchronous caller then waits out its timeout. So there are three ways a request can end today: a JSON string, an empty string, or silence.

The empty string tells the caller that something failed but not what. The code that would explain it is logged and then thrown away. The silence is worse. A caller blocking on the listener gets no answer at all and only gives up when its own wait expires. Both come from the same design choice. Failures go through OnSupport, and OnSupport has no way to carry a code or a reason.

There is a quieter gap on the success path too. OnSupport puts idSupplier.getOAID(), getVAID() and getAAID() straight into the JSONObject. Putting a null value into an Android JSONObject removes the mapping instead of storing a null. So a supplier that has no VAID yields JSON with no VAID key. The listener cannot rely on the keys being there.

I want every request to end with one JSON string that always has support, OAID, VAID and AAID. A failure reported by getDeviceIds adds "code" and "message". Each identifier the supplier lacks becomes an empty string. The null-supplier case in OnSupport gives support false with three empty identifiers rather than an empty string. Failures from getDeviceIds stop going through OnSupport and go to a new failure path that knows the code. The warning text each branch logs stays word for word the same, and it doubles as the message.

Once unknown codes also answer, I have to think about double delivery. I do not know every code InitSdk can return. Some probably mean success with the callback already made inside InitSdk, and the existing code makes no such assumption either way. If OnSupport has already answered by the time InitSdk returns, a failure answer from the unknown branch would be a second, contradictory result. The same risk already exists in principle for the four known failure codes, if the SDK both calls back and returns an error.

So I route every answer through a single delivery step that checks and sets a flag under the object's lock. The listener is called outside the lock, so a listener that blocks or calls back into the helper cannot deadlock against a late SDK thread. getDeviceIds clears the flag at the start of each call, which keeps a helper reusable. The first answer wins and any later one is logged and dropped. The log says only that a result was ignored and does not print the result, because that JSON may hold identifiers.

I considered making the unknown branch fall back to waiting, as the delayed code does. But that just preserves the timeout, which is the problem. I also considered answering on unknown codes only after some delay, and rejected it. It would need a timer, and the delivery flag already covers the race cheaply. The one trade-off I accept is this: if some unknown code actually means "success, callback comes later", the listener now gets a failure first. The SDK's real answer is then dropped. For the codes this class knows, 1008614 is the only delayed one and it keeps waiting, so I prefer a prompt answer over silence.

One edge case remains. If a caller reuses the helper and a late callback from an earlier request arrives after the flag is reset, that callback is delivered as the answer to the new request. That can happen today as well, and fixing it would need per-request tokens, which the single-listener design does not call for. OnSupport keeps its signature and still ignores the flag's history. It only decides what the result looks like. The file header describes failures calling OnSupport and the comment above the code branches describes unknown codes staying silent, so both have to be reworded.

Take code 1008612 as an example. Today the log says "device not supported" and the listener receives "". Afterwards the log line is the same and the listener receives {"support":false,"OAID":"","VAID":"","AAID":"","code":1008612,"message":"device not supported"}. For an unknown code such as 5, today there is one warning and no callback. Afterwards the listener gets the same shape with "code":5 and "message":"getDeviceIds: unknown code: 5", unless OnSupport already answered. For a supplier returning OAID "abc", VAID null and AAID "def", today's JSON has no VAID key. Afterwards it has "VAID":"".

Callers notice several things. Failures now arrive as JSON instead of an empty string. Unknown codes now produce an answer. Missing identifiers come through as empty strings. At most one answer arrives per getDeviceIds call. The caller creating the helper only passes a listener to the constructor, and that stays the same. Whatever it does with the string probably needs checking, in case it tests for "" to detect failure. It should read "support" instead.

A test should pin down several things. Each of the four known failure codes yields the JSON with the matching code and message. An unknown code yields one answer. The delayed code yields none from getDeviceIds. A supplier with null identifiers yields all four keys. Two OnSupport calls, or a synchronous OnSupport followed by a failure code, reach the listener exactly once. After getDeviceIds is called again, a new answer can arrive.

@@ -1,8 +1,9 @@
 /*
  * Asks the MdidSdkHelper SDK for device identifiers and turns its answer into a JSON string for
- * one MsaIdsListener. getDeviceIds starts the SDK with this object as its callback. Either the SDK
- * or, on an immediate failure code, getDeviceIds itself then calls OnSupport, which builds the
- * JSON and hands it to the listener.
+ * one MsaIdsListener. getDeviceIds starts the SDK with this object as its callback. The SDK answers
+ * through OnSupport; any code from InitSdk other than the delayed-result code makes getDeviceIds
+ * answer with a failure unless an answer was already given. Either way the listener gets at most
+ * one JSON string per call, always with the keys support, OAID, VAID and AAID.
  */
 package com.lanrelor.sdk.core.apiadapter.msa.helper;
 
@@ -21,6 +22,9 @@
 
 public class MsaHelper implements IIdentifierListener {
     private MsaIdsListener listener;
+    // Set once the listener has had its answer for the current call, so a late or repeated
+    // answer cannot reach it a second time.
+    private boolean delivered;
 
     public MsaHelper(MsaIdsListener listener) {
         this.listener = listener;
@@ -34,33 +38,22 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-        // A missing supplier, as in the failure paths of getDeviceIds, gives the listener an empty
-        // string instead of JSON.
+        // A missing supplier gives the listener the same keys, with support false and empty
+        // identifiers.
         if (idSupplier == null) {
-            if (listener != null) {
-                listener.OnIdsAvalid("");
-            }
+            deliver(buildResult(false, "", "", "").toString());
             return;
         }
 
-        // Produces text with the keys support, OAID, VAID and AAID; if a put throws, the keys
-        // added before it are still sent.
-        JSONObject supportData = new JSONObject();
-        try {
-            supportData.put("support",isSupport)
-                    .put("OAID", idSupplier.getOAID())
-                    .put("VAID", idSupplier.getVAID())
-                    .put("AAID", idSupplier.getAAID());
-        } catch (JSONException e) {
-            ReunionLog.printStackTrace(e);
-        }
-
-        if (listener != null) {
-            listener.OnIdsAvalid(supportData.toString());
-        }
+        deliver(buildResult(isSupport, idOrEmpty(idSupplier.getOAID()), idOrEmpty(idSupplier.getVAID()),
+                idOrEmpty(idSupplier.getAAID())).toString());
     }
 
     public void getDeviceIds(Context context) {
+        synchronized (this) {
+            delivered = false;
+        }
+
         // The timing covers only the InitSdk call, so a delayed result arrives after this
         // measurement.
         long startTime = System.currentTimeMillis();
@@ -69,28 +62,70 @@
 
         long cost = System.currentTimeMillis() - startTime;
 
-        // Only the four failure codes below call the listener here. On the delayed-result code
-        // the SDK calls OnSupport later. The unknown-code branch makes no callback, so a
-        // synchronous caller waits out its timeout.
+        // On the delayed-result code the SDK calls OnSupport later. Every other code answers the
+        // listener here with the code and a reason, unless the SDK has already answered during
+        // InitSdk, so a synchronous caller never waits out its timeout.
         if (errCode == 1008612) {
-            ReunionLog.warn("device not supported");
-            OnSupport(false, null);
+            reportFailure(errCode, "device not supported");
         } else if (errCode == 1008613) {
-            ReunionLog.warn("failed to load config file");
-            OnSupport(false, null);
+            reportFailure(errCode, "failed to load config file");
         } else if (errCode == 1008611) {
-            ReunionLog.warn("manufacturer not supported");
-            OnSupport(false, null);
+            reportFailure(errCode, "manufacturer not supported");
         } else if (errCode == 1008614) {
             ReunionLog.info("result delay (async)");
         } else if (errCode == 1008615) {
-            ReunionLog.warn("init helper call error");
-            OnSupport(false, null);
+            reportFailure(errCode, "init helper call error");
         } else {
-            ReunionLog.warn("getDeviceIds: unknown code: " + errCode);
+            reportFailure(errCode, "getDeviceIds: unknown code: " + errCode);
         }
 
         ReunionLog.i(String.format(Locale.getDefault(), "OAID1.0.25. getDeviceIds code: %d, cost time:%s", errCode, cost));
+    }
+
+    // Produces the keys support, OAID, VAID and AAID; if a put throws, the keys added before it
+    // are still sent.
+    private JSONObject buildResult(boolean isSupport, String oaid, String vaid, String aaid) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("support", isSupport)
+                    .put("OAID", oaid)
+                    .put("VAID", vaid)
+                    .put("AAID", aaid);
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+        }
+        return result;
+    }
+
+    // A null identifier would remove its key from the JSON, so it is sent as an empty string.
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    // Answers a call that InitSdk has already ended, adding the SDK code and the reason.
+    private void reportFailure(int errCode, String reason) {
+        ReunionLog.warn(reason);
+        JSONObject result = buildResult(false, "", "", "");
+        try {
+            result.put("code", errCode)
+                    .put("message", reason);
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+        }
+        deliver(result.toString());
+    }
+
+    private void deliver(String result) {
+        synchronized (this) {
+            if (delivered) {
+                ReunionLog.warn("getDeviceIds: result already delivered, ignoring another one");
+                return;
+            }
+            delivered = true;
+        }
+        if (listener != null) {
+            listener.OnIdsAvalid(result);
+        }
     }
 
     private int initSdk(Context context) {
